On the effective-time screen, a user can pick "time range" with the start time equal to the end time, for example 08:00 to 08:00. The screen still lets them save it, so the automation gets a period that covers no time at all and will probably never trigger.

When the range type is selected and both times match, the save button should be unavailable and visibly dimmed. It should come back as soon as either time changes or the user switches to "all day". The overnight default of 20:00 to 08:00 must stay savable.

Today the save button is found once in onCreate and handed an EffectiveTimePeriodClickListener with index 5. Nothing ever touches its state again. Whatever combination of scheduleType, startHour, startMinute, endHour and endMinute the screen holds, a tap on save goes through. The program then probably builds its result from those fields, since the result intent carries schedule_type, start_hour, start_minute, end_hour and end_minute straight from the activity. A "time_range" whose start equals its end is accepted silently, even though it describes an empty period.

There are two moments when the savability of the screen can change. The first is updateScheduleType, which runs from onCreate and from the click listener when the user taps a type. The second is updateTimeTexts, which runs from onCreate and from TimePickerDismissListener after it writes the new hour and minute into the activity. Every change to the relevant fields passes through one of those two methods. Hooking a single state-refresh method into both keeps the button correct without touching the listeners in other files.

The code itself suggests another route: refuse inside the save branch of the click listener, or reset the picker so start and end can never match. The first lives in another file and would let the user tap save with nothing happening, which is worse feedback than a dimmed button. The second would fight the user while they are still turning the wheels. Disabling the button also needs no change to the listener. A disabled view does not call its OnClickListener, so index 5 simply stops firing while the range is empty.

I plan a public isTimeRangeEmpty() that is true only when scheduleType equals "time_range" and both the hours and the minutes are equal. A private updateSaveButtonState() will call setEnabled on saveButton and set its alpha to 1 or to a dimmed constant. updateScheduleType calls it after updateTimeLayoutsVisibility, because that is when the field scheduleType has already been assigned. updateTimeTexts calls it after both texts are written.

Ordering in onCreate matters. saveButton is assigned before updateScheduleType and updateTimeTexts first run, so the new calls never see a null button. The state is computed twice during creation, once per method, and the second computation gives the same answer. This is harmless.

Consider the edge cases. "all_day" never disables the button, even if the hidden times happen to match, because those times are not shown or meaningful there. Any other unknown type string also keeps the button enabled, which preserves today's behaviour for values that are neither of the two known types. Only an exact match counts as empty. 08:00 to 08:01 is a one-minute range and stays savable. The overnight default of 20:00 to 08:00 has unequal times, so it stays enabled, and crossing midnight is not treated as an error.

Take two concrete examples. With scheduleType "time_range" and start and end both 08:00, the button is enabled today and a save passes out 8, 0, 8, 0. After the change, isTimeRangeEmpty() returns true, the button is disabled at alpha 0.4, and a tap does nothing. When the user then picks 09 as the end hour, TimePickerDismissListener sets endHour to 9 and calls updateTimeTexts. The button returns to enabled at alpha 1. With the defaults of "all_day", 20:00 and 08:00, the button is enabled both before and after.

A test should start the activity with selected_schedule_type "time_range" and equal start and end extras, then assert that saveButton.isEnabled() is false. It should then switch the type through updateScheduleType("all_day") and assert the button is enabled again. Finally it should change one time field and call updateTimeTexts, checking that the button re-enables without a type switch. It should also check that the default overnight range starts enabled.

@@ -31,6 +31,10 @@
 public class EffectiveTimePeriodActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha of the save button while the chosen time range covers no time and cannot be saved.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     public LinearLayout scheduleTypeLayout;
     public LinearLayout repeatLayout;
     public LinearLayout startTimeLayout;
@@ -147,6 +151,8 @@
         }
 
         updateTimeLayoutsVisibility();
+        // Switching to or from "time_range" can make an empty range savable or unsavable.
+        updateSaveButtonState();
     }
 
     /**
@@ -162,6 +168,8 @@
         // %02d pads each value to two digits, so hour 8 and minute 5 show as "08:05".
         startTimeText.setText(String.format("%02d:%02d", startHour, startMinute));
         endTimeText.setText(String.format("%02d:%02d", endHour, endMinute));
+        // A new start or end time can make the range empty or non-empty again.
+        updateSaveButtonState();
     }
 
     /**
@@ -219,4 +227,24 @@
         // edges. For example, a 1000 px row and a 400 px popup give 600.
         popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - popupWidth, 0);
     }
+
+    /**
+     * A "time_range" whose start equals its end covers no time at all. Other types never count as
+     * empty, and unequal times are always valid, including ranges that cross midnight.
+     */
+    public boolean isTimeRangeEmpty() {
+        return "time_range".equals(scheduleType)
+                && startHour == endHour
+                && startMinute == endMinute;
+    }
+
+    /**
+     * Disables and dims the save button while the range is empty, so its click listener does not
+     * fire until one of the times or the type changes.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = !isTimeRangeEmpty();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
